Once a popup's title or message has been set to empty text, giving it real text later leaves that line hidden, so the user never sees the new wording. Non-empty text should always appear, whatever was set before; empty text should still hide the line.

Both setters treat visibility as a one-way switch. When the text is empty or null, setTitleText and setMessageText put the TextView to View.GONE and return. When there is text, they only call setText, and nothing there moves the view back to View.VISIBLE. The state left by an earlier empty call therefore outlives the next call, and the new text goes into a view that takes no part in layout.

Take setMessageText("") followed by setMessageText("No connection") on one dialog. Today the first call leaves the view GONE, and the second stores the string but the view stays GONE, so the popup shows no message. With the fix the second call stores the string and sets the view VISIBLE, so it appears. A lone setTitleText("Update") on a visible title gives the same result either way. The sequence is plausible, because a listener in the updater already calls setMessageText on a popup it is handed, to replace the message with a no-internet text.

I want each setter to decide visibility fully from its argument, so I make the two outcomes an if and an else: hide for empty text, or set the text and show the view. Resetting visibility in show() would not do, since the text can change while the dialog is already up, and show() would also have to know which views were hidden on purpose. Clearing the text instead of hiding the view would bring back the blank line that the title's comment says it avoids. The two setters stay parallel, and the comments should state both directions.

One effect needs checking: if a layout declares either view hidden from the start, non-empty text now reveals it, which is probably what such a caller wants. The null check on the looked-up view stays, so a layout without that view is still ignored. Tests should pin down text after empty, text after null, empty after text, and a missing view, for the title and the message separately.

@@ -64,23 +64,29 @@
     public void setTitleText(String text) {
         TextView a_oTextView = (TextView) findViewById(R.id.gl_wp_popupTitleTv);
         if (a_oTextView != null) {
-            // An empty or null text hides the view instead of showing a blank line.
+            // An empty or null text hides the view instead of showing a blank line; any other
+            // text shows it again, since an earlier call may have hidden it.
             if (TextUtils.isEmpty(text)) {
                 a_oTextView.setVisibility(View.GONE);
-                return;
+            } else {
+                a_oTextView.setText(text);
+                a_oTextView.setVisibility(View.VISIBLE);
             }
-            a_oTextView.setText(text);
         }
     }
 
+    /**
+     * Hides the message for empty text and shows it again for any other, as the title does.
+     */
     public void setMessageText(String text) {
         TextView a_oTextView = (TextView) findViewById(R.id.gl_wp_popupMessageTv);
         if (a_oTextView != null) {
             if (TextUtils.isEmpty(text)) {
                 a_oTextView.setVisibility(View.GONE);
-                return;
+            } else {
+                a_oTextView.setText(text);
+                a_oTextView.setVisibility(View.VISIBLE);
             }
-            a_oTextView.setText(text);
         }
     }
 
